The device location sheet closes in two quite different situations: location has been turned on, or the user has closed the sheet with location still off. The screen that shows it is told about neither, so it cannot continue a location-dependent step or fall back when the user declines.

Let the hosting fragment or activity opt in to hearing how the prompt ended, exactly once per prompt. When the user declines, the host should also learn whether they had gone to the location settings from the sheet, even if the sheet was recreated meanwhile. Hosts that do not opt in must see no difference.

The sheet has one job, which is to get device location switched on, and it already knows when that has happened. `dismissIfLocationEnabled` asks `permissionUtils.isDeviceLocationEnabled()` and calls `dismiss()` when the answer is true. Nothing leaves the class at that point, so the knowledge is lost together with the sheet.

The other ending is even quieter. When location is still off, the method does nothing and the sheet stays open until a later broadcast or resume. If the user then presses back or taps outside, the dialog is cancelled without any code here taking part. From the host's side, success and refusal look the same: the sheet is gone. A host could ask for the location state itself, but it would first have to work out when the sheet closed, which is the part only this class can observe cleanly.

I want a small nested interface, `OutcomeListener`, with one method for each ending. `onDeviceLocationEnabled()` needs no argument. `onDeviceLocationDeclined(settingsOpened)` carries one fact that only the sheet holds, namely whether the user used its button to open the system settings. A user who went there and came back without enabling location probably needs different help from one who closed the sheet immediately.

The simplest alternative is a lambda property that the host sets before showing the sheet. I reject it because the system recreates fragments through their empty constructor, so the lambda would be missing after a rotation or after process death. Looking the listener up when it is needed avoids that. Constructor parameters fail for the same reason, and the dagger module's `provideDeviceLocationEnableBottomSheet()` simply returns this type, so I keep its construction as it is. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

For the lookup I start at `parentFragment`, go up through each further parent, and finally try the activity. Going up matters because the direct parent may be a navigation container rather than the screen that showed the sheet. The nearest implementer wins, so a fragment takes precedence over its activity. If nobody implements the interface, the lookup gives null and nothing is called, which keeps current hosts unaffected.

Refusal belongs in `onCancel`, not in `onDismiss`. `onDismiss` also runs after the sheet's own `dismiss()`, so I would have to separate the two cases again there. `onCancel` runs for back and for a tap outside, and a downward swipe on a bottom sheet normally arrives as a cancel too. It is not part of the teardown during a rotation, so a rotation is not mistaken for a refusal. If the base class offers some other way to close the sheet, that path still has to be checked, because it may not go through cancel.

There is a narrow race in the cancel path. The user can switch location on from the quick settings panel and close the sheet before the provider broadcast is delivered. If `onCancel` always reported a refusal, the host would be told that location is off when it is on. So `onCancel` reads `isDeviceLocationEnabled()` again and reports what is true at that moment. `permissionUtils` is safe to use there, because injection happens in `onCreate`, before any dialog can be cancelled.

The report must also happen only once. One change of the location setting can produce several provider broadcasts, and `onResume` performs its own check, so `dismissIfLocationEnabled` can find location enabled more than once before the sheet is really gone. Repeated calls to `dismiss()` are harmless today, but repeated calls to a host could start the same work twice. A boolean, `outcomeReported`, closes that gap, and it also covers a broadcast that arrives just after a cancel. It does not need saving, because a sheet that has reported its outcome is already being removed.

The order inside `dismissIfLocationEnabled` deserves some care. I call `dismiss()` first and report afterwards, so a host that navigates or shows another sheet from its callback does so with this one already on its way out. If I reported first and the host removed the sheet itself, the following `dismiss()` could run on a detached fragment. Reporting second works because `dismiss()` only schedules the removal, so `parentFragment` and `activity` are still available when the listener is looked up.

The `settingsOpened` flag has to outlive the instance. Opening settings puts another app in front, which is exactly when the system may destroy this activity or the whole process. A plain field would then come back as false and the host would be misinformed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The flag is set after `startActivity(intent)` returns, so it never claims a visit to a screen that failed to open.

Take a user who taps the button, returns with location still off and presses back. Under the present lines, `isDeviceLocationEnabled()` is false on resume, nothing happens, and the later back press closes the sheet with no signal to the host. Under the new lines, the resume check behaves the same, and the back press reaches `onCancel`, which calls `onDeviceLocationDeclined(true)`. Without the visit to settings, the same back press gives `onDeviceLocationDeclined(false)`.

Now take a user who enables location from quick settings while the sheet is open, with two broadcasts arriving close together. Today each one that finds location enabled calls `dismiss()`, and the host hears nothing. With the change, both still call `dismiss()`, but the first also calls `onDeviceLocationEnabled()`, while the second finds `outcomeReported` already true and returns. The injected members stay the same, so the generated members injector, whose `injectMembers` takes this class, is not affected.

Tests should pin down the single report and the choice between the two methods. With a fake `PermissionUtils` I would check that location on at resume gives one enabled call even after a further broadcast, and that a cancel with location off gives one declined call with the right `settingsOpened` value. I would also check that the value true survives recreation, that a cancel with location already on counts as enabled, and that a parent fragment is preferred to the activity. Finally, a host that does not implement the interface should see the sheet close with no error. The header comment should mention the interface too, since a maintainer reading it would otherwise assume that the sheet keeps its result to itself.

@@ -4,11 +4,14 @@
  * the ChromeOS layout adjustments later reuse. While the sheet is resumed, a receiver for location
  * provider changes stays registered. Each broadcast, and each resume, rechecks location and
  * dismisses the sheet when it is enabled. Its button opens the system location settings screen.
+ * A parent fragment or the activity can implement OutcomeListener to learn whether the prompt ended
+ * with location on, or was closed by the user with location still off.
  */
 package com.zenrivio.safewifi.ui.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
@@ -31,11 +34,24 @@
     lateinit var permissionUtils: PermissionUtils
     private lateinit var binding: FragmentDeviceLocationBottomSheetBinding
 
+    // True once the user has gone to the location settings from this sheet. It is kept in the saved
+    // state, because the sheet may be recreated while the settings screen is in front.
+    private var settingsOpened = false
+
+    // Several broadcasts can arrive before the sheet is gone, but the host is told only once.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onResume and any broadcast, so permissionUtils is set
         // before dismissIfLocationEnabled reads it.
         AndroidSupportInjection.inject(this)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onCreateView(
@@ -129,7 +145,42 @@
         // broadcast or resume.
         if(permissionUtils.isDeviceLocationEnabled()) {
             dismiss()
-        }
+            // dismiss() only schedules the removal, so the host can still be looked up here.
+            reportOutcome(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the sheet. Location is read again, because it may already be on while
+        // its broadcast has yet to arrive.
+        reportOutcome(permissionUtils.isDeviceLocationEnabled())
+    }
+
+    private fun reportOutcome(locationEnabled: Boolean) {
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val listener = findOutcomeListener() ?: return
+        if(locationEnabled) {
+            listener.onDeviceLocationEnabled()
+        } else {
+            listener.onDeviceLocationDeclined(settingsOpened)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OutcomeListener, else the activity if it
+     * does, else null. The listener is looked up rather than stored, so it is also found after the
+     * sheet has been recreated.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     private fun openLocationSettings() {
@@ -137,6 +188,28 @@
         // rechecks location and dismisses the sheet if it is now on.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+        settingsOpened = true
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity of the sheet. At most one of the
+     * methods is called, and only once, for each prompt.
+     */
+    interface OutcomeListener {
+
+        /** Device location is on, and the sheet is closing. */
+        fun onDeviceLocationEnabled()
+
+        /**
+         * The user closed the sheet while device location was still off.
+         *
+         * @param settingsOpened true if the user had opened the location settings from the sheet
+         */
+        fun onDeviceLocationDeclined(settingsOpened: Boolean)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "device_location_settings_opened"
     }
 
 }
